Painting the member table on the WMC role page costs more than it should. Every cell drawn builds a complete Swing label that is thrown away afterwards, so scrolling or refreshing a large group produces a lot of short-lived components. Choosing a different principal can also assign that principal twice for one selection. Please make painting cheap and apply each principal choice only once. Cell text, colours, borders and opacity must look as they do now, including after a look-and-feel change, and clearing the selection must still take effect.

The renderer for this table creates a new JLabel on every call to getTableCellRendererComponent, fills in its colours, font, border, text and opacity, and returns it. Swing calls that method for each visible cell whenever the table paints, so this is the hot path of the page. A JLabel is not a light object: its constructor installs a UI delegate, which sets defaults and registers a property listener. For ten visible rows and four columns, one full paint builds forty labels, and the next paint builds forty more.

There is a second cost on the Swing side. The table paints cells through a CellRendererPane, which adopts any component that is not already its child. With a new label per cell, each one is added to the pane and stays there until the paint ends. If the same label comes back every time, it is added once per paint and only moved between cells. That is how Swing expects renderers to behave.

The simplest form would be to return the renderer itself, since DefaultTableCellRenderer already is a label. I decide against that because of the opacity test at the end of the method. It compares this renderer's own background with the table's, and writing cell colours into the renderer would change what the test reads. The superclass also overrides isOpaque with a rule of its own. Delegating to the superclass method is no better, because it chooses some colours and focus borders differently. A separate label held by the renderer keeps the existing test as it stands.

Reuse makes leftover state the main risk. The present code relies on a fresh label for one thing in particular: the text is set only when the value is not null. Suppose a cell holding "bob" is followed by one whose value is null. Today the second label is new and its text is empty. With a shared label and the same condition, the second cell would show "bob" again. So the text has to be written on every call, as an empty string when the value is null, which matches what a new JLabel starts with.

The other properties are already safe. Foreground and background are assigned in both branches of the selection check, the font is assigned unconditionally, the border is assigned in both branches of the focus check, and opacity is assigned at the end. The focus colours are a conditional override, but they come after the selection colours. A focused editable cell followed by an ordinary one therefore starts from the table's colours again. Nothing else on the label is touched by this method.

A label that lives on between calls also reacts to its setters differently from a new one. While it sits in the renderer pane it has a parent, so changing its text or colours issues layout and repaint requests that walk up the hierarchy for no benefit. I want the shared label to ignore invalidate, validate, revalidate and repaint. Overriding the repaint variant that takes a delay and a rectangle is enough, since the other repaint forms on a Swing component end up there.

I leave property change events alone, even though suppressing them would save a little more. The label UI listens for text, font and foreground changes to rebuild its HTML view, and Swing treats text beginning with an html tag as markup. If those events were swallowed, such a value would be drawn from stale state. Letting them through keeps HTML handling as it is with a new label, and events for equal values are dropped early anyway.

Look-and-feel changes need care as well. A label created per call always picks up the current UI delegate, whereas a cached one would keep the old delegate. When the table updates its UI it also updates its default renderers, so overriding updateUI on the renderer and passing the call to the label covers this. The superclass constructor calls updateUI before the label field is assigned, so the override has to tolerate a null label at that moment.

The principal combo box does avoidable work too. A standard Swing combo box raises one item event for the value being deselected and another for the value being selected. The handler does not distinguish them: for each event it reads the key value, stores it, and calls setPrincipalMember, which by its comment copies the principal into each item. Moving from "alice" to "bob" probably reads "bob" on both events, because the model has usually moved on before the first is delivered. The same assignment is then done twice.

Filtering on the event type looks tempting but is wrong here. Clearing the selection raises only a deselection event, so ignoring those would leave the old principal in place. It would also depend on exactly when JTableComboBox updates its key value. Comparing the value read with principalMember avoids both problems. In the alice to bob case, whichever event first reads "bob" applies it, and an event that reads the principal already stored returns. A null key never takes the early return, so clearing the selection still goes through.

I place the comparison after the code that stops or cancels an open cell editor, so that step runs for every event as it does now. Returning at that point skips only work whose result is already in place. The comment where the renderer is installed says a fresh label is built per cell, and the one above the opacity test speaks of the new label, so both have to be reworded to stay true.

A test should ask the renderer for two cells in a row and check that both calls return the same component. The second call should use a null value after a non-null one and expect empty text, and should follow a selected, focused cell with a plain one to confirm that colours and border reset. For the combo box, a counting step should see one setPrincipalMember call when the choice moves from "alice" to "bob", and one call with null when it is cleared. If SgTable adjusts the component it gets back from the renderer, for instance with a tooltip, that would now persist between cells, so that still has to be checked.

@@ -185,8 +185,8 @@
         
         // Set the default property cell and render
         propertyTable.setDefaultEditor(Object.class, new PropertyCellEditor());
-        // A fresh renderer label is built for each cell, so selection and focus colours are
-        // applied to each cell separately.
+        // The renderer returns one shared label for all cells and sets its colours, font, border,
+        // text and opacity again for each cell.
         propertyTable.setDefaultRenderer(Object.class, new MyTableCellRenderer());
         
         return propertyTable;
@@ -343,55 +343,92 @@
     //===========================================================================
     protected static class MyTableCellRenderer extends DefaultTableCellRenderer 
     {
-        Object obj;
+        /**
+         * Returned for every cell. It is separate from this renderer because the opacity test
+         * below needs the renderer's own background, which cell colours must not overwrite.
+         */
+        private final JLabel label = new CellLabel();
+
+        @Override
+        public void updateUI()
+        {
+            super.updateUI();
+            // The superclass constructor calls this method before the label exists.
+            if (label != null)
+            {
+                label.updateUI();
+            }
+        }
+
+        /**
+         * Label that is only painted through the table, so the layout and repaint requests made by
+         * its setters are dropped. Property changes still go out, because the label UI rebuilds
+         * its HTML view from them.
+         */
+        private static class CellLabel extends JLabel
+        {
+            @Override
+            public void invalidate()
+            {}
+
+            @Override
+            public void validate()
+            {}
+
+            @Override
+            public void revalidate()
+            {}
+
+            @Override
+            public void repaint(long tm, int x, int y, int width, int height)
+            {}
+        }
     
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
 
-            // A new label is created for each call instead of reusing this renderer, so settings
-            // from one cell do not carry over to the next.
-            obj = new JLabel();
+            // The label still holds the settings of the previous cell, so every property used here
+            // is set on each call.
             if (isSelected) 
             {
-                ((Component)obj).setForeground(table.getSelectionForeground());
-                ((Component)obj).setBackground(table.getSelectionBackground());
+                label.setForeground(table.getSelectionForeground());
+                label.setBackground(table.getSelectionBackground());
             } 
             else 
             {
-                ((Component)obj).setForeground(table.getForeground());
-                ((Component)obj).setBackground(table.getBackground());
-            }
-    
-            ((Component)obj).setFont(table.getFont());
+                label.setForeground(table.getForeground());
+                label.setBackground(table.getBackground());
+            }
+    
+            label.setFont(table.getFont());
     
             if (hasFocus) 
             {
-                ((JComponent)obj).setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+                label.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
     
                 // Focus colours replace the selection colours only when the focused cell is
                 // editable, which in this table means a ROLE cell outside the principal row.
                 if (table.isCellEditable(row, column)) 
                 {
-                    ((Component)obj).setForeground(UIManager.getColor("Table.focusCellForeground"));
-                    ((Component)obj).setBackground(UIManager.getColor("Table.focusCellBackground"));
+                    label.setForeground(UIManager.getColor("Table.focusCellForeground"));
+                    label.setBackground(UIManager.getColor("Table.focusCellBackground"));
                 }
             } 
             else 
             {
-                ((JComponent)obj).setBorder(noFocusBorder);
-            }
-
-            if (value != null) {
-                ((JLabel)obj).setText(value.toString());
-            }
-            
-            // The opacity test uses this renderer's own background, not the new label's: the label
-            // is made opaque unless that colour equals an opaque table's background.
+                label.setBorder(noFocusBorder);
+            }
+
+            // A null value has to clear the text left by the previous cell.
+            label.setText(value == null ? "" : value.toString());
+            
+            // The opacity test uses this renderer's own background, not the shared label's: the
+            // label is made opaque unless that colour equals an opaque table's background.
             Color back = this.getBackground();
             boolean colorMatch = (back != null) && back.equals(table.getBackground()) && table.isOpaque();
-            ((JComponent)obj).setOpaque(!colorMatch);
-            return ((Component) obj);            
+            label.setOpaque(!colorMatch);
+            return label;
 
         }        
     }
@@ -519,7 +556,16 @@
                 cellEditor.cancelCellEditing();
             }
              
-            principalMember = (String)cboPrincipal.getKeyValue();
+            // One change of selection can raise an event for the old item and one for the new. An
+            // event that finds its principal already applied has nothing left to do; a cleared
+            // selection gives null and is always applied.
+            String selected = (String)cboPrincipal.getKeyValue();
+            if (selected != null && selected.equals(principalMember))
+            {
+                return;
+            }
+
+            principalMember = selected;
             // The step also copies the principal into each item's principal field.
             propAssignmentStep.setPrincipalMember(principalMember);
 
